The fantasy news widget loses the reader's place whenever it is bound again. Someone who has scrolled to the third or fourth article, then scrolls the screen away and back or has it refresh, finds the news list at its first article again, even though the articles are the same. Keep the list where the reader left it when the widget shows the same articles again, or the same ones with more following. When the articles differ in any other way, the list should still open at the start, so that fresh news is seen first.

Each bind that shows this widget creates a new FantasyNewsAdapter, fills it from fantasyNewsData and assigns it to the RecyclerView recyclerview_news. Assigning a different adapter makes the RecyclerView discard its current rows and lay out again from the first position. Nothing in the bind asks whether the articles are the ones already on show, so a plain rebind costs the reader their place just as a real change of news does.

The holder therefore needs two things: a memory of what it last showed, and a way to carry the scroll position across the adapter swap. For the memory I keep the titleAlias of each article in order. That is the value handed to the details page when an article is tapped, so it is a sensible identity. Comparing whole SeriesArticleItem objects would depend on how that class defines equality, which I would have to check, and a corrected headline could then throw the reader back to the start for no good reason.

The obvious alternative is to keep the old adapter when the articles match and skip the assignment. I prefer not to. The comment above the adapter says that a new one is built per bind so that the click listener applies only to that data set, and reusing it would undo that. It would also leave stale text on screen if an article's details changed under the same alias. Carrying over only the position keeps the fresh data and fixes the jump.

For the position itself, the layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the row and its offset. The order matters: the state has to be read before the new adapter is assigned, because the assignment drops the rows it is derived from, and it is restored right after. The layout manager is nullable, so both calls are safe calls, and without one nothing is restored. I put this in a small helper, so loadData only hands over the adapter and the aliases.

Take a list with aliases a, b, c, d, scrolled so that c is the first row in view. If the same four are bound again, the list today returns to a. With the change, the first four new aliases equal the four remembered ones, so the state is saved and restored and c stays in view. If the new list is a, b, c, d, e, the first four still match and the place is kept, with e reachable further along. If a refresh gives n, a, b, c, the comparison fails at the first element and the list opens at n, as it does now.

A few edges follow from that rule. A shorter list never matches, because taking four from three gives three, so the old place is not applied to a list that may no longer contain it. A new holder starts with an empty memory and an empty list has no place to keep, so both are excluded explicitly; otherwise taking zero elements would match anything. The aliases are held as nullable strings, which accepts titleAlias whether or not it may be null.

The memory belongs to one holder instance. The fantasy layout adapter constructs the holder with just a view and the navigator, and that constructor keeps its shape. If the outer list rebinds through a different holder, for example during a change animation, that holder has nothing remembered and starts at the beginning. Covering that would mean storing the position outside the holder, which is more than this widget needs. The summary at the top of the source and the comment by the adapter should both mention the new behaviour.

A test should bind four articles into a short list, scroll, bind the same four again and check the first visible position after layout. It should do the same with a fifth article appended, and then with a new article in front and with one article missing, where the list must open at position zero. A changed headline under an unchanged alias should show the new text without moving the list.

@@ -1,8 +1,9 @@
 /*
  * Binds the fantasy news widget. When the layout has no news and still needs an API call, the
  * widget hides itself and asks the load callback to fetch data for its widget id. Otherwise it
- * shows itself and reports that News is visible. It then fills a fresh adapter with the articles
- * and wires up the view-more and article taps.
+ * shows itself and reports that News is visible. It then fills a fresh adapter with the articles,
+ * keeps the reader's place in the list when those articles were already on show, and wires up the
+ * view-more and article taps.
  */
 package net.talraRo.cricket.ui.matchCentre.Fragments.fantasyInsights.widgetViewHolders
 
@@ -21,12 +22,39 @@
 class FantasyNewsViewHolder(val passedView: View,
                             val matchCentreNavigator: MatchCentreNavigator?) : BaseViewHolder<FantasyLayout>(passedView) {
 
+  // The titleAlias of each article this holder last showed, in order. Empty until the first bind
+  // that shows articles.
+  private var shownArticleAliases: List<String?> = emptyList()
+
   fun setVisibility (isVisible:Boolean){
     if(isVisible){
       itemView.visibility=View.VISIBLE
     }else{
       itemView.visibility=View.GONE
     }
+  }
+
+  // True when the new list starts with everything already on show: the same articles again, or the
+  // same articles with more after them. An empty list has no place to keep.
+  private fun continuesShownArticles(articleAliases: List<String?>): Boolean {
+    return shownArticleAliases.isNotEmpty() &&
+        articleAliases.take(shownArticleAliases.size) == shownArticleAliases
+  }
+
+  private fun showArticles(fantasyNewsAdapter: FantasyNewsAdapter, articleAliases: List<String?>) {
+    val newsList = itemView.findViewById<RecyclerView>(R.id.recyclerview_news)
+    // The place has to be read before the adapter is replaced, because that drops the old rows.
+    val keptPlace = if(continuesShownArticles(articleAliases)){
+      newsList.layoutManager?.onSaveInstanceState()
+    }else{
+      null
+    }
+
+    newsList.adapter = fantasyNewsAdapter
+    keptPlace?.let {
+      newsList.layoutManager?.onRestoreInstanceState(it)
+    }
+    shownArticleAliases = articleAliases
   }
 
   override fun loadData(receivedData: FantasyLayout) {
@@ -42,10 +70,11 @@
       onLineUpsInfoCallback?.onItemVisible("News")
 
       // A new adapter is built on each bind, so the click listener set below applies only to this
-      // data set.
+      // data set. A new adapter also puts the list back at its start, so showArticles carries the
+      // reader's place over when the articles on show are still there.
       val fantasyNewsAdapter = FantasyNewsAdapter()
       fantasyNewsAdapter.addAll(fantasyNewsLayout.fantasyNewsData)
-      itemView.findViewById<RecyclerView>(R.id.recyclerview_news).adapter = fantasyNewsAdapter
+      showArticles(fantasyNewsAdapter, fantasyNewsLayout.fantasyNewsData.map { it.titleAlias })
 
       itemView.findViewById<TextView>(R.id.tvViewMore)?.setOnClickListener {
         viewMoreClickedCallback?.let { it ->
